The wallet data carries a total debit count next to a debit list that may hold only some of those debits, but it cannot say how many are still missing. Any screen wanting a "more" hint has to compare the two itself and cope with an absent list. Let the wallet object answer both whether more debits exist and how many, never giving a negative number.

The class comment describes a plain holder: every accessor reads or writes one field, and nothing is derived. For most of the data that is enough, but debitListTotalCnt is only useful when set against debitList. Its own comment admits that the two can differ, with a total of 12 beside a list of 5 entries, and then leaves the difference to whoever reads the object. Anyone who wants it has to fetch both values, remember that a list never assigned is null, and decide what to do when the total is the smaller number.

I want that comparison to live beside the two values it depends on. A count answers "how many more", and a yes/no form built on that count answers "is there more", so the two answers cannot disagree. I prefer this to having setDebitList adjust the total, because the total is a separately assigned figure and overwriting it would lose the very information that makes the gap visible. I also don't want to store the remainder in a field. The class comment says list getters return the stored ArrayList itself, so a caller can append entries to it without going through any setter, and a stored remainder would go stale. Working it out on each call avoids that.

With a total of 12 and 5 entries, the present getter returns 12 and the reader has to subtract. The new count returns 7 and the yes/no answer is true. If the caller then appends the other 7 entries to the same list, the count becomes 0 and the answer turns false. With a total of 3 and no list assigned, calling size() on the list today throws a NullPointerException, while the new count treats the absent list as holding nothing and returns 3.

The other edge is a total that is not larger than the list, for instance an unassigned total of 0 beside 2 entries. A bare subtraction gives -2, which is meaningless as a remainder, so I return 0 whenever the total is at or below the number held. Comparing before subtracting also keeps an extreme negative total from wrapping round to a positive result. Tests should pin down the partial list, the null list, the equal case, the total below the list size, and a list that grows after it has been assigned.

The existing getters and setters keep their behaviour, and no field is added, so the Gson parsing that the payment fragments do into WalletVO has the same fields to fill as before. What does need care is the wording: the class comment's claim that nothing is derived stops being true, and the comment on debitListTotalCnt should point to the new count while still saying that the two values are not forced to match.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of response data: member details, card and debit lists with a separate total,
- * two parallel banner groups, popup and notice models, and unread counters. Each accessor reads or
- * writes one field directly, with no validation, copying or derived values, so the object holds
- * exactly what was last assigned. List getters return the stored ArrayList itself, so a caller
+ * two parallel banner groups, popup and notice models, and unread counters. Each field's getter and
+ * setter read or write it directly, with no validation, copying or derived values, so the object
+ * holds exactly what was last assigned. Only getDebitListRemainCnt and hasMoreDebits work out a
+ * value, from debitListTotalCnt and debitList, and they store nothing.
+ * List getters return the stored ArrayList itself, so a caller
  * that edits it changes this object. Six fields have getters but no setters, and bannerList is set
  * through setEveneList.
  */
@@ -98,8 +100,9 @@
     String mobileCardDelMsg;
     String buzzvilAdsYn;
     /**
-     * Held apart from debitList, and nothing here ties it to debitList.size(). The two can differ:
-     * for example, a total of 12 beside a list holding 5 entries.
+     * Held apart from debitList, and nothing here forces it to match debitList.size(). The two can
+     * differ: for example, a total of 12 beside a list holding 5 entries, for which
+     * getDebitListRemainCnt returns 7.
      */
     int debitListTotalCnt;
     EMoneyModel emoneyInfo;
@@ -215,6 +218,26 @@
         return debitListTotalCnt;
     }
 
+    /**
+     * Returns how many debits counted in debitListTotalCnt are not in debitList. A null list counts
+     * as empty, and a total at or below the list size gives 0, never a negative number. It is worked
+     * out on every call, so entries added to the stored list are taken into account.
+     */
+    public int getDebitListRemainCnt() {
+        int heldCnt = debitList == null ? 0 : debitList.size();
+        if (debitListTotalCnt <= heldCnt) {
+            return 0;
+        }
+        return debitListTotalCnt - heldCnt;
+    }
+
+    /**
+     * Tells whether debitListTotalCnt counts more debits than debitList holds.
+     */
+    public boolean hasMoreDebits() {
+        return getDebitListRemainCnt() > 0;
+    }
+
     public EmPopupModel getEmPopupInfo() {
         return emPopupInfo;
     }
